The selector row forgets the user's choice when its screen is recreated, for example on rotation. The chosen text is only written to the label, so the new row comes back without it and the user has to pick the bank account or reason again. A row that was showing a choice should show the same text in the selected style once view state is restored, as long as it has an id. A row still on its prompt should stay as the screen set it up, and resetting the row should also forget the earlier choice. Existing calls should keep working unchanged.

The row has two visible states, a prompt and a choice, but it remembers only one of them. `contentType` records which prompt applies, while `setSelectedContent` writes the string to `contentTv.text`, switches the style and keeps nothing else. The label is therefore the only holder of the choice. A `TextView` does not save its text by default, so when the platform destroys the hierarchy and inflates a new one, the choice goes with the old label.

The refund screen has such a row for the bank, and `RequestReasonInputLayout` maps both `CANCEL` and `CANCEL_REQUEST` to `ContentType.CANCEL`, so the loss affects more than one flow. It is worse than a repeated tap if a screen keeps the chosen value somewhere that survives rotation, which is probably the case for some of them. The screen would then hold a value while the row asks the user to choose one.

I want the row itself to save the choice, because it is the only place that knows whether a choice or a prompt is on display. Setting `freezesText` on the label is the obvious shortcut, but it would bring back the characters without the regular typeface and the dark colour. It would also store the prompt as if it were content. Asking every screen to save the string and call `setSelectedContent` again would work, but it repeats the same code for each row.

So I add a nullable `chosenContent`, which is null while no choice has been made. `setSelectedContent` fills it and `initContentType` clears it. The clearing matters because the comment on `initContentType` promises that a second call discards the selection. If the field kept its old value there, a row that had been reset would show the prompt, and after the next recreation the discarded text would return.

When saving, the row wraps the superclass state together with the string in a `SavedState` only if `chosenContent` is set; otherwise it returns the superclass state as it is. When restoring, any state that is not a `SavedState` goes straight to the superclass, and the label is left alone. This respects the comment on `contentType`, which says that the text before `initContentType` is whatever the layout holds. Restoring a prompt by default would put the `BANK` text on a row that was never initialised. I do not save `contentType` either, since `initContentType` assigns it every time a prompt is requested and a restored choice does not depend on it.

Take a row set up with `initContentType(ContentType.CANCEL)` and then `setSelectedContent("Changed my mind")`. Today, after a rotation, the new screen calls `initContentType` again and the row ends on the cancel prompt, because no saved state carries the string. With the new code, the saved state contains "Changed my mind", and `onRestoreInstanceState` passes it to `setSelectedContent`, so both the text and the selected style return. If the user had chosen nothing, `chosenContent` is null, no `SavedState` is made, and the cancel prompt from `initContentType` stays. An empty string passed to `setSelectedContent` counts as a choice, as it does now, and is restored as an empty string.

Order matters here. The platform restores view state after an activity's `onCreate` and after a fragment's `onViewCreated`, so a prompt set in either of those is replaced by the restored choice. A screen that calls `initContentType` later, for instance when data arrives, still resets the row, and that is the documented meaning of the call. The platform also saves state only for views with an id, and two rows with the same id in one hierarchy would overwrite each other's state. The ids in the layouts that use this row still have to be checked for that.

One limit remains. After process death the row brings its text back, but a value that the screen held only in memory is gone. Such a screen still has to validate its own value before submitting, and I think that belongs to the screen, because the row knows only display text. I use a `BaseSavedState` subclass with a `CREATOR`, since the state has to survive being written to a `Parcel` in exactly that case.

A test should save a row with a choice, pass the state through a `Parcel`, restore it into a new row that has already had `initContentType`, and check text, typeface and colour. A second test should do the same without a choice and expect the prompt. A third should choose, call `initContentType` again, save and restore, and also expect the prompt, because it fails if the reset forgets to clear `chosenContent`.

@@ -1,11 +1,14 @@
 /*
  * A selector row that shows a prompt chosen by its ContentType in a bold prompt style until a
  * choice is made. After that it shows the chosen text in a regular style. initContentType resets
- * the row to the prompt, and setSelectedContent replaces it.
+ * the row to the prompt, and setSelectedContent replaces it. The chosen text is part of the saved
+ * view state, so a row with an id shows it again after its screen is recreated.
  */
 package com.evvivan.view.widget.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,11 @@
      */
     private var contentType = ContentType.BANK
         private set
+
+    /**
+     * Null until a choice is made, and again after initContentType resets the row.
+     */
+    private var chosenContent: String? = null
 
     /**
      * Computed on each read, so it follows the current contentType.
@@ -67,13 +75,33 @@
      */
     fun initContentType(type: ContentType) {
         contentType = type
+        chosenContent = null
         applyBeforeText()
     }
 
     fun setSelectedContent(content: String) {
+        chosenContent = content
         contentTv.text = content
 
         applySelectedStyle()
+    }
+
+    /**
+     * Adds the chosen text only when there is one, so restoring never replaces a prompt otherwise.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val content = chosenContent ?: return superState
+        return SavedState(superState, content)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSelectedContent(state.content)
     }
 
     enum class ContentType {
@@ -82,4 +110,30 @@
         RETURN,
         EXCHANGE
     }
+
+    internal class SavedState : BaseSavedState {
+        val content: String
+
+        constructor(superState: Parcelable?, content: String) : super(superState) {
+            this.content = content
+        }
+
+        constructor(source: Parcel) : super(source) {
+            content = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(content)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
